The conversation list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the list, while the row count, the items and the bound rows all come from the adapter's own list. Filtering therefore changes nothing on screen. Users with many chats need to narrow the list by typing part of a contact's name or of the last message. The search should survive a refresh of the conversations. With no search text, the list should behave exactly as it does today.

Today the adapter keeps its conversations in the `items` field. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns `items.get(position)`. `getView` reads its entry through `getItems().get(position)`. The two-argument constructor also hands the list to `ArrayAdapter` through `super`, but the comment there already says that count and items are read from `this.items` through the overrides. The base class's copy of the list is never what the list view sees.

That split is why filtering is broken. The adapter does not override `getFilter`, so anyone who attaches a search field gets `ArrayAdapter`'s filter. That filter narrows the base class's internal list, probably by matching the entries' string form, and then calls `notifyDataSetChanged`. After that notification, `getCount` still returns the size of `items` and `getView` still binds from `items`, so every conversation stays visible.

Take two entries: one with user name "ana" and last message "hola", and one with user name "pedro" and last message "nos vemos". Filtering with "ped" today still leaves `getCount()` at 2 and shows both rows. What I want is one row, pedro's. Filtering with "vemos" should also give pedro's row, because the last message is as useful a thing to search for as the name.

I want the adapter itself to own the filtering. It should keep the full list in `items` and keep a second field, `visibleItems`, holding what is actually shown. `getCount`, `getItem` and the entry lookup in `getView` should all read `visibleItems`.

I considered overwriting `items` with the filtered result instead. That would lose the full list, so clearing the search could not bring rows back. `getItems` would also stop meaning "the conversations". Keeping both lists means `getItems` still returns the full list and `setItems` still takes one.

With no search text, `visibleItems` is the very same reference as `items`. The existing paths are then unchanged. `getCount` is 0 for a null list after the one-argument constructor, and the size of the list otherwise. The fragment builds the adapter with a list and walks it with `getCount` and `getItem(i)`. As long as no search is active, it gets exactly the entries it gets today, in the same order.

The matching lives in one helper, `filterEntries(source, constraint)`. It returns `source` untouched when the source is null or the constraint is null or blank after trimming. Otherwise it lower-cases the trimmed constraint with the default locale. It keeps every entry whose user's `getUsername()` or whose `getLastMessage()` contains that text, compared in lower case. A null user or a null value simply does not match. I pass the values as `Object` and call `toString()` only after a null check. That way the helper does not depend on whether `getLastMessage` returns a `String` or some other `CharSequence`; it is probably a `String`, since it goes straight into `setText`.

Null entries are skipped while a search is active. Without a search they stay in the list as today. `getView` would still fail on them at `entry.getUserData()`, just as it does now, and that is not what this work is about.

The filter itself is a private inner class, `ChatFilter`, returned by an overridden `getFilter` and created once per adapter. This is the standard Android contract: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The fields that drive the list are therefore only written from `publishResults` and from `setItems`, which callers invoke on the main thread.

The worker thread only reads the reference to `items` that it started with. That creates a race. `setItems` could swap the list while a search is still running, and the published result would then show rows from the old list. To handle it, `performFiltering` returns a small `FilterOutcome` holding both the source list it used and the rows it found. `publishResults` takes those rows only if the source is still the current `items`. Otherwise it filters the current list again on the spot with the same constraint. That pass is cheap for a conversation list and always leaves the shown rows consistent with `items`.

`publishResults` also stores the constraint in `currentConstraint`. `setItems` applies that constraint to any new list, so a refresh from the server does not silently drop the user's search.

Two details of `setItems` matter. First, it is called from the two-argument constructor, after `super` and the context assignment. At that point `currentConstraint` is still null, so `visibleItems` simply becomes the passed list. Second, calling `filter(null)` or `filter("")` resets the adapter to the full list, and that reset also carries over to later `setItems` calls.

After publishing, I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. An empty result is still valid data, and the list view should just show no rows.

Several comments become false and have to change. The class header claims that rows come from `items` and that `getCount` and `getItem` read it. The two-argument constructor says count and items are read from `this.items`. The one-argument constructor's comment should speak of no rows until a list arrives, and that still holds because `visibleItems` stays null. The `getCount` comment about a null list giving zero rows still holds. The `getItem` note about the missing null check still holds for the visible list, since a null visible list reports no rows. I add `android.widget.Filter` and `java.util.Locale` to the imports.

A test should pin down several behaviours. With no search, `getCount` equals the list size and `getItem(i)` returns the same objects. Filtering the two-entry example with "PED" leaves one row, pedro's, because matching ignores case. Filtering with "vemos" also leaves pedro's row. A blank or null constraint restores both rows. Calling `setItems` with a new list while "ped" is active shows only that list's matches, and `getItems` still returns the whole new list. Finally, an entry whose user is null can still be found by its last message.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations, one row per EntryItemChat, showing the other user's name, the last message
- * and their avatar, with a red avatar border when the entry is unread. Rows come from this class's
- * own items field: getCount and getItem are overridden to read it, and setItems swaps the list and
- * refreshes the view. Avatars load through a new ImageFetcher for each bound row.
+ * and their avatar, with a red avatar border when the entry is unread. The full list lives in this
+ * class's own items field and setItems swaps it. The rows shown come from visibleItems, which is the
+ * full list or, while a search text is set through getFilter, the entries whose user name or last
+ * message contain that text. getCount and getItem read the shown rows. Avatars load through a new
+ * ImageFetcher for each bound row.
  */
 package com.midevia.appsl.score.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.midevia.appsl.score.utils.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.droidparts.net.image.ImageFetcher;
 
@@ -32,6 +36,15 @@
     private final String tag = this.getClass().getName();
     private Context context;
     private ArrayList<EntryItemChat> items;
+    /**
+     * The rows on screen: items itself without a search text, otherwise the matching entries.
+     */
+    private ArrayList<EntryItemChat> visibleItems;
+    /**
+     * The last search text published by the filter, reapplied when setItems swaps the list.
+     */
+    private CharSequence currentConstraint;
+    private ChatFilter chatFilter;
     private ArrayList<Users> usersData;
     private LayoutInflater vi;
     /**
@@ -44,7 +57,8 @@
     ImageFetcher imageFetcher;
 
     /**
-     * This constructor leaves items null, which counts as no rows until setItems is called.
+     * This constructor leaves items and the shown rows null, which counts as no rows until setItems
+     * is called.
      */
     public MessagesListAdapter(Context context) {
         super(context, R.layout.custom_message_item_list);
@@ -54,20 +68,25 @@
 
     public MessagesListAdapter(Context context, ArrayList<EntryItemChat> items) {
 
-        // The list also goes to ArrayAdapter, but the row count and items are read from this.items
-        // through the overrides.
+        // The list also goes to ArrayAdapter, but the row count and items are read from the rows
+        // this class shows through the overrides, so its own filter is the one that takes effect.
         super(context, R.layout.custom_message_item_list,items);
         this.context = context;
         this.setItems(items);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the full list, whatever search is active.
+     */
     public ArrayList<EntryItemChat> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<EntryItemChat> items) {
         this.items = items;
+        // Keeps an active search in place when the list is swapped.
+        this.visibleItems = filterEntries(items, currentConstraint);
         // Makes an attached list redraw with the new rows.
         this.notifyDataSetChanged();
     }
@@ -75,14 +94,14 @@
     @Override
     public int getCount() {
         // A null list, as after the one-argument constructor, gives zero rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public EntryItemChat getItem(int position) {
-        // The list is read without a null check. A null list reports no rows, so the list view
-        // does not call this.
-        return items.get(position);
+        // The shown rows are read without a null check. A null list reports no rows, so the list
+        // view does not call this.
+        return visibleItems.get(position);
     }
 
     @Override
@@ -92,7 +111,7 @@
         Log.d(tag, "por getView" + position);
         // Entry and user are read before the row is checked, so a null user simply skips the name
         // and avatar binding.
-        EntryItemChat entry = getItems().get(position);
+        EntryItemChat entry = getItem(position);
         Users currentUser = entry.getUserData();
 
         if (viewField== null) {
@@ -139,6 +158,77 @@
         TableRow rowGameList;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new ChatFilter();
+        }
+        return chatFilter;
+    }
+
+    /**
+     * Returns source itself for a null or blank constraint, otherwise the entries whose user name
+     * or last message contain the constraint, ignoring case.
+     */
+    private ArrayList<EntryItemChat> filterEntries(ArrayList<EntryItemChat> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<EntryItemChat> matches = new ArrayList<EntryItemChat>();
+        for (EntryItemChat entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Users user = entry.getUserData();
+            if ((user != null && containsText(user.getUsername(), needle))
+                    || containsText(entry.getLastMessage(), needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ChatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the list as it was when the search started.
+            ArrayList<EntryItemChat> source = items;
+            ArrayList<EntryItemChat> rows = filterEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A list swapped by setItems during the search is filtered again here.
+            if (outcome != null && outcome.source == items) {
+                visibleItems = outcome.rows;
+            } else {
+                visibleItems = filterEntries(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<EntryItemChat> source;
+        final ArrayList<EntryItemChat> rows;
+
+        FilterOutcome(ArrayList<EntryItemChat> source, ArrayList<EntryItemChat> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 
 
 }
